Ordering comparisons have no tolerance-aware helpers in the comparison base class. Only equality goes through the float equivalence test, so a "less than" built on raw operators can call two values ordered when equality calls them equal. Subclasses need consistent tolerant ordering checks.

The base class gives subclasses one numeric helper, evalx_equiv, which defers to float_value_imp.equivalent instead of using ==. That covers equality, but a subclass that implements evalx_fn for "<", "<=", ">" or ">=" has nothing to call and falls back to the raw Java operators. The two styles then disagree whenever two doubles differ by less than the equivalence tolerance. Say val0 is a hair below val1 and equivalent treats the pair as equal. An equality term is true, a raw "<" term is also true, and a raw ">=" term is false. The same pair of values is "equal" and "strictly less" at once, which is not what a constraint author expects.

The fix belongs in this class because it already owns the equivalence rule. I will add four protected static helpers next to evalx_equiv. evalx_less is "arg0 < arg1 and not equivalent". evalx_less_or_equiv is "arg0 < arg1 or equivalent". evalx_greater and evalx_greater_or_equiv are the same two with the arguments swapped. Building all four on evalx_equiv means any later change to the tolerance moves every comparison together. I considered a single three-way compare method returning -1/0/1, but boolean helpers read directly as evalx_fn bodies and match the existing evalx_equiv style.

Nothing existing changes. evalx_equiv, evalx_fn and evalx_eval_pred keep their behaviour. The helpers are opt-in, so a subclass gets tolerant ordering only once it calls them. For exactly equal inputs such as 2.0 and 2.0, evalx_less gives false and evalx_less_or_equiv gives true, the same as the raw operators. For a pair that equivalent accepts but that is not bit-identical, raw "<" may say true while evalx_less says false. For NaN, "<" is false, so the strict helpers are false, and the non-strict ones follow whatever equivalent returns. I will also extend the class comment so it says comparisons are meant to respect float equivalence.

Tests should pin down that for every pair, exactly one of evalx_less, evalx_equiv and evalx_greater holds when the values are finite. They should also check that each non-strict helper equals the strict one or'd with evalx_equiv.

@@ -12,6 +12,10 @@
    The predicate is TRUE IF and ONLY IF the referenced operands are
    numerically defined, have a domain/s that keeps them defined, and
    comparing them with the given fn generates a true result.
+
+   Subclasses should compare values with the evalx_equiv/evalx_less/
+   evalx_greater family so that ordering and equality agree on the same
+   float equivalence tolerance.
 */
 public abstract class eval_num_comp_term extends eval_logical_term
 {
@@ -24,6 +28,26 @@
     protected static boolean evalx_equiv( double arg0, double arg1) {
         // Subclasses compare doubles through this float_value_imp test instead of with ==.
         return float_value_imp.equivalent( arg0, arg1);
+    }
+
+    //  Return true if arg0 is less than arg1 and the two are not equivalent.
+    protected static boolean evalx_less( double arg0, double arg1) {
+        return arg0 < arg1 && !evalx_equiv( arg0, arg1);
+    }
+
+    //  Return true if arg0 is less than arg1 or the two are equivalent.
+    protected static boolean evalx_less_or_equiv( double arg0, double arg1) {
+        return arg0 < arg1 || evalx_equiv( arg0, arg1);
+    }
+
+    //  Return true if arg0 is greater than arg1 and the two are not equivalent.
+    protected static boolean evalx_greater( double arg0, double arg1) {
+        return evalx_less( arg1, arg0);
+    }
+
+    //  Return true if arg0 is greater than arg1 or the two are equivalent.
+    protected static boolean evalx_greater_or_equiv( double arg0, double arg1) {
+        return evalx_less_or_equiv( arg1, arg0);
     }
 
 
